When a cached splash image is active for the current time window, start-up pauses for 300 ms by sleeping on the main thread inside onCreate, or inside onActivityResult after the agreement screen. The screen freezes before its first frame, so the splash image is not on screen during that pause, and the app cannot respond, not even to Back. The pause should be a real on-screen wait that keeps the UI responsive. It should end in the same network check and next step as today, and nothing should run if the screen is closed during the wait.

startAnimations picks between two paths by whether getSplash decoded a bitmap. Without a bitmap, the logo and its text animate. The logo animation's listener then runs a network check in onAnimationEnd: with no network it shows the network_error toast and calls getMainTags, and otherwise it calls updateVersion. With a bitmap, the else branch calls Thread.sleep(300), then runs the same network check inline, all inside a try that catches InterruptedException.

The trouble is where startAnimations runs. initData calls it, and initData is called from onCreate, or from onActivityResult once the agreement screen returns result 1. Both are on the main thread, so the sleep blocks the UI thread for 300 ms. getSplash has already set iv_guanggao visible with the bitmap, but nothing has been drawn yet, because a frame cannot be drawn until onCreate returns. The pause therefore happens while the screen is still blank or shows the previous screen. The image appears only after the wait it was meant to fill. During those 300 ms no input is processed.

The inline comment, 延迟0.3s后再继续, says the intent is to pause 0.3 s and then carry on. What is wanted is a visible pause with the ad on screen. The logo path already works that way: it returns at once and continues from an animation callback. The bitmap path should behave alike and continue from a callback on the main thread.

The InterruptedException catch is a second weakness. If the sleep were ever interrupted, the catch prints the stack trace and does nothing else. No updateVersion runs, no getMainTags runs, and so no GOHOME is ever posted. The splash would stay on screen for good. An interrupt on the main thread is unlikely, but a continuation that cannot be cut short this way is better.

The class already has what a delayed continuation needs: mHandler, an MHandler that holds the activity through a WeakReference and dispatches integer message codes. onDestroy calls mHandler.removeCallbacksAndMessages(null). A delayed message posted to it is dropped when the activity is torn down, and a message that arrives after the activity has been collected is ignored, since handleMessage returns early for every code except UPDATE. I will add one message code beside GETTAG, GOHOME and UPLOAD. It takes the next free value, 4, and a name in the same style, NEXTSTEP. The bitmap branch will then call mHandler.sendEmptyMessageDelayed(NEXTSTEP, 300), and handleMessage gets a case that runs the continuation on the activity.

I considered posting an anonymous Runnable with mHandler.postDelayed instead. It would work, and removeCallbacksAndMessages(null) would drop it as well. But the Runnable would hold a strong reference to the activity for the whole delay, which goes against the weak-reference design of MHandler. The file also routes its start-up steps through message codes already: GETTAG comes from the update callbacks and GOHOME from the tag callbacks. A message code keeps the new step in the same place as the others, and the class's own comments can list it.

The network check now appears twice, once in onAnimationEnd and once in the bitmap branch, and the handler case would need a third copy. I will move it into one private method, continueAfterSplash, that shows the toast and calls getMainTags when NetWorkHelper.checkNetState is false, and calls updateVersion otherwise. onAnimationEnd and the new handler case both call it. The nested MHandler already calls private members of the activity, such as getMainTags, so calling another private method from it is allowed. The anonymous AnimationListener can also call an outer private method directly.

I leave the branch guarded by "welrefen".equals("capf") alone. Its condition can never be true here, and when no network is found it goes straight to goHome rather than getMainTags. Folding it into the shared method would change what it does, and this fix is not about that branch.

Take an example. The cached start_page entry has start_time 100 and end_time 200, the current time in seconds is 150, and the image file exists, so bitmap is not null. Today onCreate does not return until the 300 ms sleep ends. Then it calls updateVersion (with network) or getMainTags (without), and only after that can the first frame show the splash image. With the change, onCreate posts NEXTSTEP with a 300 ms delay and returns. The ad image is drawn right away, and 300 ms later the handler calls continueAfterSplash, which takes the same branch as before. The two paths reach the same calls in the same order. Only the frozen interval is gone.

A second example is a user who presses Back or is sent elsewhere during the wait. Today that input cannot even be processed until the sleep ends, and then the network check and the update check or tag request run anyway. With the change, Back is handled at once. If the activity is destroyed before the 300 ms pass, onDestroy's removeCallbacksAndMessages(null) drops the pending NEXTSTEP. No update check or tag request starts, and so no later GOHOME opens the home screen over whatever the user went to. If the activity is only paused, the message still arrives and start-up carries on as it does now.

The ad tap also interacts with this. The click listener on iv_guanggao only sets isclick, which goHome reads later. Today a tap during the sleep cannot be delivered until the main thread is free. With the delay posted, a tap during the 300 ms is delivered at once, and the flag is set before navigation, as intended.

Several comments must change with the code. The startAnimations Javadoc says the bitmap path "waits 300 ms on the calling thread", which will be false. It should say the wait is posted to the handler and both paths end in the shared network check. The Javadoc on the message codes should describe the new code. The comment on mHandler says a delayed GOHOME cannot act on a destroyed activity, and it should name the delayed splash step too. The comment in onDestroy says removeCallbacksAndMessages drops "any queued GETTAG or GOHOME", so it should mention the pending step as well. The comment in initData saying startAnimations must follow getSplash stays true, because the branch still depends on bitmap.

The ordering around the new message is safe. NEXTSTEP is posted from initData, before any GETTAG or GOHOME can exist. GETTAG is sent only from updateVersion's callbacks, and GOHOME only from the tag loader's callbacks, and both of those come after continueAfterSplash runs. So the new step cannot race ahead of or fall behind the messages it leads to. The UPDATE exception in handleMessage does not apply to NEXTSTEP: if the activity is gone, the new code returns early like GETTAG and GOHOME.

A test should pin down these cases. With a cached, in-window splash image, onCreate returns without blocking, and neither updateVersion nor getMainTags has been called yet. After advancing the main looper by 300 ms, exactly one of them has been called, chosen by the network state, and the toast is shown in the offline case. If the activity is destroyed before the delay runs out, advancing the looper starts no tag request and opens no screen. The logo path, which has no bitmap, should still continue only when the logo animation ends.

@@ -77,13 +77,15 @@
 	HLog log = new HLog(getClass().getSimpleName());
 
 	/**
-	 * Message codes for MHandler: GETTAG starts the main tag request and GOHOME picks the next
-	 * screen, while UPLOAD has no case in handleMessage and falls to default.
+	 * Message codes for MHandler: GETTAG starts the main tag request, GOHOME picks the next
+	 * screen and NEXTSTEP ends the splash image wait with the network check, while UPLOAD has no
+	 * case in handleMessage and falls to default.
 	 */
 	protected static final int UPDATE = 0;
 	protected static final int GETTAG = 1;
 	protected static final int GOHOME = 2;
 	protected static final int UPLOAD = 3;
+	protected static final int NEXTSTEP = 4;
 
 	protected String requestUrl;
 	protected String result;
@@ -105,7 +107,7 @@
 	private GetMessageForWebAsyncTask getAllTagsTask;
 	/**
 	 * The handler holds the activity only weakly, and onDestroy removes its pending messages, so a
-	 * delayed GOHOME cannot act on a destroyed activity.
+	 * delayed GOHOME or NEXTSTEP cannot act on a destroyed activity.
 	 */
 	public MHandler mHandler = new MHandler(this);
 	private ArrayList<HashMap<String, Object>> tagList;
@@ -357,7 +359,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// Drops any queued GETTAG or GOHOME, so no navigation starts after teardown.
+		// Drops any queued NEXTSTEP, GETTAG or GOHOME, so no update check, tag request or
+		// navigation starts after teardown.
 		mHandler.removeCallbacksAndMessages(null);
 		if (getAllTagsTask != null) {
 			// The field holds whichever tag task was created last, so only that task is cancelled
@@ -395,9 +398,9 @@
 
 	/**
 	 * Without a splash bitmap, the logo and text animate and the next step waits for the logo
-	 * animation to end; with one, it waits 300 ms on the calling thread. Either way, a failed
-	 * network check shows a toast and goes straight to getMainTags; otherwise updateVersion runs
-	 * first.
+	 * animation to end; with one, a NEXTSTEP message is posted to the handler 300 ms later, so the
+	 * image is on screen and the main thread stays free while it waits. Either way the next step
+	 * is continueAfterSplash.
 	 */
 	private void startAnimations() {
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.logo_push_forward_in);
@@ -433,33 +436,30 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						if (!NetWorkHelper.checkNetState(getApplicationContext())) {
-							Toast.makeText(SplashActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-
-							getMainTags();
-
-						} else {
-							updateVersion();
-						}
-
+						continueAfterSplash();
 					}
 				});
 
 			}
 		} else {
-			try {
-				Thread.sleep(300); // 延迟0.3s后再继续
-				if (!NetWorkHelper.checkNetState(getApplicationContext())) {
-					Toast.makeText(SplashActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-					getMainTags();
-				} else {
-					updateVersion();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+			// 延迟0.3s后再继续: the wait is posted instead of slept, so the splash image is drawn
+			// and input is handled during it; onDestroy drops the message if the screen closes.
+			mHandler.sendEmptyMessageDelayed(NEXTSTEP, 300);
+		}
+
+	}
+
+	/**
+	 * Runs after the logo animation ends or the splash image wait elapses: a failed network
+	 * check shows a toast and goes straight to getMainTags; otherwise updateVersion runs first.
+	 */
+	private void continueAfterSplash() {
+		if (!NetWorkHelper.checkNetState(getApplicationContext())) {
+			Toast.makeText(SplashActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			getMainTags();
+		} else {
+			updateVersion();
+		}
 	}
 
 	/**
@@ -544,6 +544,10 @@
 			switch (msg.what) {
 				case UPDATE:
 					Constant.isUpdate = (Boolean) msg.obj;
+					break;
+				case NEXTSTEP:
+					// The splash image has been shown for its wait; continue with the network check.
+					activity.continueAfterSplash();
 					break;
 				case GETTAG:
 					activity.getMainTags();
